A streak reminder push that cannot be built or is not sent still uses up one of the limited in-app show slots, so a few failures can silence reminders in this process although the user saw none. Only reminders that are actually sent should count towards the limit.

The counter is incremented by the limit check before the push is built, and nothing takes that increment back afterwards. When localPushConfig is null, the method logs "localPush is null" and returns false. When sendResult is null or isSent() is false, the caller also gets false. In all three cases the count stays raised. While PushSwitchChecker.isOn() is false, the count is compared with maxRemindInAppPushTimes, so failed attempts eat into the allowance for reminders that would have been shown.

Incrementing only after a successful send looks simpler, but it would weaken the limit: two concurrent callers could both pass the check before either one is counted. I prefer to keep reserving the slot early and give it back when the attempt fails. The release has to choose the counter with conv.isSingleChat(), the same test that chose it at reservation, and not with the streak data's own chat type, because the two could disagree. It takes the same monitor, since a decrement on a volatile field is not atomic.

Suppose the single-chat limit is 3 and the count is 2. An attempt raises it to 3, and isSent() then returns false. Today the count stays at 3 and the next attempt is refused. With the release it returns to 2, so the next attempt can go ahead. If isSent() returns true, the count stays at 3 in both versions. The return value and the logged result of each failed attempt remain as they are. StreakSingleInlineTriggerAction and StreakGroupInlineTriggerAction both use the returned Boolean and need no change, although a later call can now succeed where it would have been refused.

While a failing attempt still holds its slot, a concurrent caller may be refused. That errs on the side of fewer pushes, which I accept. An exception thrown by sendLocalPush would still leave the slot taken, and I leave that case alone. Tests should pin down that a null config, a null send result and an unsent result each restore the right counter, for single and group chats, and that a sent push keeps its slot. The comment on the counter also has to mention the release.

@@ -21,7 +21,8 @@
 object StreakRemindPushHelper {
 
     /**
-     * Counts single-chat reminder pushes let through in this process. It is compared with
+     * Counts single-chat reminder pushes let through in this process. A push that then cannot be
+     * built or is not sent is taken off the count again. It is compared with
      * maxRemindInAppPushTimes only while PushSwitchChecker.isOn() is false, but it is incremented
      * either way.
      */
@@ -289,7 +290,20 @@
             }
         }
 
+        // The limit check above has already taken a show slot. Give it back when the push is not
+        // sent, so that a failed attempt does not use up the limit.
+        fun releaseShowSlot() {
+            synchronized(this) {
+                if (conv.isSingleChat()) {
+                    singleRemindShowCount--
+                } else {
+                    groupRemindShowCount--
+                }
+            }
+        }
+
         if (localPushConfig == null) {
+            releaseShowSlot()
             StreakLogger.logError("StreakTriggers: insertRemindInAppPush, localPush is null")
             StreakTriggerLogger.logResult(
                 triggerName = triggerName,
@@ -335,8 +349,11 @@
         )
         // A null result comes only from a null PushFeature. It is logged with the same "localPush
         // is null" text as a failed config.
+        val sent = sendResult?.isSent() == true
+        if (!sent) {
+            releaseShowSlot()
+        }
         if (sendResult != null) {
-            val sent = sendResult.isSent()
             StreakLogger.logDebugError("StreakRemindPushHelper insertRemindInAppPush, convId=$convId result=$sent")
             StreakTriggerLogger.logResult(
                 triggerName = triggerName,
